On the room task screen, the background colors jump from one page's gradient to the next all at once. When someone drags between the award, room task and salary pages, the white indicator slides along with the finger while the background stays on the old colors, then flips in one step. We want the background to shift gradually between the two neighbouring pages' gradients as the pager moves, whether by swipe or by tab tap, and to rest on exactly the colors each page has today. The screen should still open with the first page's colors.

The background is driven only by page selection today. onPageSelected checks position against 0, 1 and 2 and hands bgView a brand new left-to-right GradientDrawable with the two colors of that page. Selection is a single event, so the change of color is a single step, however slowly the page itself travels.

The indicator shows what is missing. onPageScrolled receives a position and a fractional offset for each step of the movement, and the comment there works through position 1 and offset 0.5 to place the indicator halfway between the second and third tabs. The background has the same information within reach and ignores it. During a drag the two cues therefore disagree: the indicator is already between tabs while the gradient still belongs to one page.

The cause is where the painting happens, not the colors. I want the gradient computed from position and offset in onPageScrolled, and onPageSelected left with the tab titles alone. Painting from both callbacks would be worse than either one: on a tab tap the pager announces the selected page before the smooth scroll starts, so the target colors would flash up and then be overwritten by the first blended step.

One alternative is to keep the work in onPageSelected and start a timed animation, or a TransitionDrawable, from the old gradient to the new one. That softens the jump but runs on its own clock. It would not follow a finger that stops halfway or drags back, and a second selection during the fade would need cancel logic. Following the scroll offset needs no clock and no state beyond the drawable itself.

The colors need one home first. The pair for page 0 currently stands twice, once in initView and once in onPageSelected, with a comment asking whoever edits one to edit the other. Blending needs to look up a page and its right-hand neighbour, so a table indexed by page position fits well, and it removes that duplicate at the same time. The six numbers move into it unchanged.

Creating a drawable per callback was harmless when it happened once per page change, but the scroll callback fires many times during one swipe. I keep a single GradientDrawable in a field, set it as the background once in initView, and change its colors through setColors, which also makes it redraw. A two-element array is still allocated per blended step, which is small enough to leave alone. The tables themselves are only ever read, so passing a row directly to the drawable is safe.

For the mixing I use the platform's ArgbEvaluator. It interpolates each channel separately, which matters because these are packed ints: a plain numeric average of two of them would carry from one channel into another and produce colors unrelated to either end. The evaluator is asked for two values per step, one for the left edge and one for the right, both with the same fraction.

Take a drag from the first page toward the second, at position 0 and offset 0.5. Under the present lines the scroll callback does nothing to the background, so it still shows -104260 to -6183682, and on selection it becomes -177060 to -22208 in one go. Under the new lines the left edge at that moment is the evaluator's midpoint of -104260 and -177060, and the right edge the midpoint of -6183682 and -22208. Once the pager settles at position 1 with offset 0, the colors are -177060 and -22208, the same as now.

The ends need some care. Position 2 has no right-hand neighbour, so looking up the next row blindly would run off the table. The pager rests there at position 2 with offset 0, and I treat both a zero offset and the last page as "use this page's own pair". That also means a settled page gets its exact stored values and not the result of a round trip through the evaluator's arithmetic, so resting colors cannot drift by a rounding step.

A tap that goes from the first tab straight to the third behaves differently from today in one visible way. Now the background turns to -9604097 and -13446145 as soon as the page is selected. Afterwards it passes through the second page's gradient on the way, because the pager really does scroll across that page. I think that is right, since the indicator crosses the middle tab too. Jumps without animation are covered as well: ViewPager reports its scroll position after such a jump and after its first layout, so a pager that comes back on a later page paints that page's colors without help from onPageSelected.

Little else has to move. The opening gradient stays the first row of the table, set in initView before the pager gets its listener or adapter, so the first frame is what it is now. The class comment says the gradient changes with the selected page, which stops being accurate, so it gets reworded. Callers are untouched: TaskAndExchargeGuideDialog starts the activity with a plain Intent, and SalaryCalculatorFragment only calls setSalaries, neither of which involves the background.

A test should pin the resting colors first: offset 0 at positions 0, 1 and 2 gives exactly the three stored pairs, with position 2 not throwing. Then one fractional case, such as position 1 at offset 0.25, should give colors strictly between the second and third pairs on each edge, nearer to the second. It is also worth checking that selecting a page without any scroll leaves the background alone, because that is what keeps a tab tap from flashing. On a device, a slow drag that is released back to its starting page should end on the colors it started with.

@@ -1,6 +1,6 @@
 /*
  * Hosts a three-page ViewPager (award tasks, room tasks, salary calculator) under a row of tabs, a
- * sliding white indicator and a background gradient that changes with the selected page. The
+ * sliding white indicator and a background gradient that blends between pages as they scroll. The
  * window is laid out to draw under a transparent status bar, and a top spacer is sized to the
  * status bar height to compensate. onCreate must set window attributes and load the typeface
  * before initView, because initView applies that typeface to the salary views. setSalaries later
@@ -9,6 +9,7 @@
  */
 package com.pelvonor.chat.modules.room.activities;
 
+import android.animation.ArgbEvaluator;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
@@ -30,6 +31,26 @@
 import com.pelvonor.chat.utils.OtherUtils;
 
 public class RoomTaskActivity extends BaseActivity {
+
+    /**
+     * Left and right background colors of each page, indexed by pager position. The rows are
+     * handed to the background drawable directly, so they must never be written to.
+     */
+    private static final int[][] PAGE_GRADIENTS = {
+            {-104260, -6183682},
+            {-177060, -22208},
+            {-9604097, -13446145}
+    };
+
+    /**
+     * Mixes two packed colors channel by channel while the pager is between pages.
+     */
+    private final ArgbEvaluator argbEvaluator = new ArgbEvaluator();
+
+    /**
+     * The one background drawable, created in initView and recolored by updateBackground.
+     */
+    private GradientDrawable bgDrawable;
 
     /**
      * Loaded from assets in onCreate and applied to the two salary text views in initView.
@@ -85,6 +106,30 @@
         overridePendingTransition(0, R.anim.slide_out_to_bottom_fast);
     }
 
+    /**
+     * Recolors the background for a scroll position reported by the pager. An offset of 0 gives
+     * the exact colors of the page at position; a larger one moves both ends of the gradient
+     * toward the colors of the page to its right.
+     */
+    private void updateBackground(int position, float positionOffset) {
+        int[] current = PAGE_GRADIENTS[position];
+        // A settled page uses its stored colors as they are, and the last page has no right-hand
+        // neighbour to blend with.
+        if (positionOffset <= 0 || position == PAGE_GRADIENTS.length - 1) {
+            bgDrawable.setColors(current);
+            return;
+        }
+        int[] next = PAGE_GRADIENTS[position + 1];
+        bgDrawable.setColors(new int[]{
+                blendColor(positionOffset, current[0], next[0]),
+                blendColor(positionOffset, current[1], next[1])
+        });
+    }
+
+    private int blendColor(float fraction, int from, int to) {
+        return (Integer) argbEvaluator.evaluate(fraction, from, to);
+    }
+
     private void initView() {
         // The spacer takes the status bar height so content starts below the transparent status
         // bar set up in setWindowAttributes.
@@ -94,9 +139,10 @@
         }
         findViewById(R.id.backButton).setOnClickListener(v -> onBackPressed());
         View bgView = findViewById(R.id.bgView);
-        // Same colors as page 0 in onPageSelected, so the first screen matches the selected-page
-        // look; change both together.
-        bgView.setBackground(new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, new int[]{-104260, -6183682}));
+        // Opens on the colors of page 0. The drawable is set only once; onPageScrolled recolors
+        // it as the pager moves.
+        bgDrawable = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, PAGE_GRADIENTS[0]);
+        bgView.setBackground(bgDrawable);
         View indicatorView = findViewById(R.id.indicator);
         GradientDrawable indicatorDrawable = new GradientDrawable();
         indicatorDrawable.setColor(Color.WHITE);
@@ -129,6 +175,9 @@
 
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                // Called for every offset, including 0, so the background always comes to rest on
+                // the exact colors of the settled page.
+                updateBackground(position, positionOffset);
                 // Only fractional offsets move the indicator. For example, with tabSize 288 px,
                 // position 1 and offset 0.5 give 288 + 144 = 432 px, halfway between the second
                 // and third tabs.
@@ -139,15 +188,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Each page has its own two-color left-to-right gradient; page 0 repeats the one
-                // set in initView.
-                if (position == 0) {
-                    bgView.setBackground(new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, new int[]{-104260, -6183682}));
-                } else if (position == 1) {
-                    bgView.setBackground(new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, new int[]{-177060, -22208}));
-                } else if (position == 2) {
-                    bgView.setBackground(new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, new int[]{-9604097, -13446145}));
-                }
+                // The background is left to onPageScrolled: a tab tap selects the page before the
+                // scroll starts, so painting here would flash the target colors.
                 // The selected tab becomes bold at 16sp and the other two return to default at
                 // 14sp.
                 if (position == 0) {
